The talk list's "more" footer cannot express paging state. It shows after every non-empty list, even when the server has no further pages, and a second tap while a page is still loading sends a second load request. In the grid layout the footer also sits in a single cell beside the talks instead of filling its own row. Callers need a way to say that the last page has arrived, which hides the footer, and that a load is in progress, which dims the footer and ignores taps. The footer should also span the full grid width. Callers that use neither setting must behave exactly as today.

Today the footer's presence depends only on two things. hasFooter returns true whenever myTalkOnly is false and the list is non-empty, and getItemCount adds one row for it. The adapter has no notion of whether another page exists. With 10 talks from a server that has nothing more to send, the list still has 11 rows. Tapping position 10 calls onLoadMore again, and the caller has to fetch an empty page just to learn that. The caller owns the list and knows when paging ends, but it has no way to tell the adapter.

The footer's click listener is attached once in onCreateViewHolder and calls listener.onLoadMore() on every tap. Nothing in the adapter records that a request is already in flight. Two quick taps therefore produce two requests. If both succeed, the caller's addAll can append the same page twice. The footer also gives no visual sign that anything is happening, and onBindViewHolder skips non-TalkHolder holders entirely, so the footer is never rebound.

The third gap shows up with GridTalkAdapter. The footer is just another adapter position, so a GridLayoutManager gives it a span of 1. With a span count of 3 and 10 talks, position 10 lands in the second column of the fourth row, next to the last talk. A "more" button squeezed into a single grid cell is clearly not what the footer is meant to look like. The list variant is unaffected because a linear manager has one column. From the shared adapter code I cannot tell whether the grid subclass sets its own span lookup. It only passes its layout to this base, so it probably relies on the base for everything else as well.

I want two pieces of state held by the adapter and set by the caller. The first is hasMore, which defaults to true. The second is loading, which defaults to false. With these defaults, hasFooter, getItemCount and the footer tap behave exactly as they do now. That matters because existing callers only do addAll and then notifyDataSetChanged, and they must keep working without any change. hasFooter gains one more condition: the footer appears only when myTalkOnly is false, hasMore is true and items.size() is greater than 0. getItemViewType stays as it is. Every position past the last talk is still the footer, and getItemCount now simply stops offering that position once paging is over.

I considered having the footer tap set loading by itself and clear it once the list grows. It is attractive because callers would need no new call. But it breaks today's callers. A failed request or an empty last page never grows the list, so the footer would stay locked and the user could never retry. Today a retry is just another tap. Making loading something the caller sets is the only option that leaves current behaviour intact. A caller that wants the guard sets loading to true in onLoadMore and back to false when the response arrives, whether it succeeded or failed.

For hasMore, setHasMore returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). I considered notifyItemRemoved or notifyItemInserted at items.size(), but the list is shared with the caller. If the caller has already run addAll and has not yet sent its own notice, items.size() no longer matches the count the RecyclerView knows. A targeted notice at that position could then point at the wrong row or past the end. A full change notice is the same one the caller already sends after addAll, so it cannot disagree with anything. Turning hasMore off also clears loading, because once no page is left there is nothing to wait for.

setLoading changes only the footer's look, so a full rebind of every cell would be wasteful. Each rebind triggers Glide loads for all the thumbnails. It therefore calls notifyItemChanged(items.size()), and only while hasFooter() is true. The position is right only if the RecyclerView already knows the current list size. The usual order is to set loading in onLoadMore, before any rows are added, and to clear it after the caller's notifyDataSetChanged, and both points satisfy that. I record this ordering in the method's comment. If hasFooter() is false, for example in my-talks mode or on an empty list, only the flag changes, and there is no row to refresh.

The footer's look comes from a small bindFooter step in onBindViewHolder's else branch. It sets the footer view to disabled and alpha 0.5 while loading, and to enabled and alpha 1 otherwise. The old comment saying footer holders have nothing to bind becomes false and has to be replaced. I change only the root view, because I do not know the child ids inside item_footer_more, and enabling and alpha work on any view. A disabled view already swallows clicks. The click listener still checks loading itself, so the guard holds even when a tap arrives before the rebind, or when the footer layout keeps its children clickable.

For the grid, I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, the override wraps the current SpanSizeLookup. TYPE_MORE positions get getSpanCount(), and every other position is handed to the previous lookup. Wrapping keeps any span sizes a caller has already chosen, instead of forcing every talk back to 1. A GridLayoutManager's default lookup returns 1, so an untouched grid keeps its talk cells exactly as they are now. Using the adapter's own getItemViewType keeps this consistent with onCreateViewHolder. The list variant keeps working because the instanceof check fails for a linear manager. One limit remains: the lookup is installed when the adapter is attached. A caller that sets the layout manager after setAdapter would miss it. Callers normally set the manager first, but that is worth checking where the grid is built. GridLayoutManager comes from the same androidx recyclerview package the file already imports from, so it needs only one more import.

Now the worked examples, with 10 talks and myTalkOnly false. Today getItemCount returns 11 no matter what the server says. After the change it still returns 11 by default. After setHasMore(false) it returns 10, and position 10 no longer exists. If the caller later calls setHasMore(true), for example after a pull-to-refresh, the count goes back to 11. In my-talks mode the count is 10 in every case, as today. On an empty list it is 0 in every case, as today.

For loading: after setLoading(true), position 10 is rebound dimmed and disabled, and tapping it calls nothing. After setLoading(false) it is rebound at full opacity, and a tap calls onLoadMore once more. In a 3-column grid the footer at position 10 now takes all three columns of its own row instead of one column next to the tenth talk.

The talk cells themselves are untouched. bind, distanceText, hasText and TalkHolder stay as they are. That includes the ListTalkAdapter override, which sets the image visibility and then calls super.bind. No existing signature changes, so both subclasses compile as before.

The new setters are public. The base class is package-private, but the public subclasses expose them to callers in other packages. They are also named so that the activity can wire them directly to its paging responses.

Tests should pin down the following. getItemCount is 11 with 10 talks and default state, 10 after setHasMore(false), and 0 for an empty list either way. The footer tap reaches onLoadMore with default state and does nothing while loading. setLoading leaves the count unchanged, and in my-talks mode it changes nothing visible. With a GridLayoutManager of span count 3, the footer position reports span size 3 and talk positions report 1. A caller-supplied lookup is still asked for the talk positions. The class and field comments at the top also need to mention the end-of-paging and loading states, so that the description of the footer stays true.

@@ -1,7 +1,9 @@
 /*
  * Base for the talk list adapters. It keeps the caller's list, adds an optional 'more' footer row
  * and fills each talk cell with nickname, distance, title and a thumbnail. Subclasses pass the
- * cell layout and may override bind, calling super.bind to keep the shared filling. All taps go to
+ * cell layout and may override bind, calling super.bind to keep the shared filling. The caller can
+ * report the last page, which hides the footer, and a load in progress, which dims the footer and
+ * makes it ignore taps. In a grid the footer spans the whole row. All taps go to
  * one TalkItemListener: onLoadMore from the footer, onImageClick with small and large addresses,
  * onDeleteClick in my-talks mode and onTalkClick otherwise.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,8 @@
 /**
  * 토크 목록 어댑터의 공통 몸통 (격자 / 한 줄). 하위 클래스는 셀 레이아웃을 정하고, 셀 채우기를 바꿀 수 있다.
  * 목록 바로 뒤(위치 items.size())에 '더보기' 줄이 붙고, 누르면 onLoadMore.
+ * setHasMore(false) 면 '더보기' 줄이 사라지고, setLoading(true) 동안은 흐려지며 눌러도 무시된다.
+ * 격자에서는 '더보기' 줄이 한 줄 전체를 차지한다.
  * myTalkOnly 면 더보기 대신 내 토크마다 삭제 버튼 (onDeleteClick).
  * 목록은 호출부의 리스트를 그대로 쓴다 (addAll 후 notifyDataSetChanged).
  */
@@ -54,6 +59,14 @@
      * Layout inflated for talk cells, chosen by the subclass.
      */
     private final int layoutRes;
+    /**
+     * False once the caller reports the last page, which hides the footer.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the caller's next page is on its way; the footer is dimmed and ignores taps.
+     */
+    private boolean loading;
 
     TalkAdapter(Context context, TalkItemListener listener, List<TalkDto> items, boolean myTalkOnly, int layoutRes) {
         this.context = context;
@@ -63,14 +76,51 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * 다음 페이지가 남았는지 알린다. false 면 '더보기' 줄이 사라진다.
+     * Sends a full change notice, the same one the caller sends after addAll, so it stays correct
+     * even if the shared list has already grown.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // With no page left there is nothing to wait for.
+            loading = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 다음 페이지를 불러오는 중인지 알린다. true 동안 '더보기' 줄은 흐려지고 눌러도 무시된다.
+     * Only the footer row is refreshed, so call this after the list change notice, when the footer
+     * position matches what the RecyclerView already knows.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private boolean hasFooter() {
-        // No footer is shown on an empty list, so an empty list has zero rows.
-        return !myTalkOnly && items.size() > 0;
+        // No footer is shown on an empty list or after the last page, so an empty list has zero rows.
+        return !myTalkOnly && hasMore && items.size() > 0;
     }
 
     @Override
     public int getItemCount() {
-        // With 10 talks and myTalkOnly false, this gives 11 rows, and position 10 is the footer.
+        // With 10 talks, myTalkOnly false and more pages left, this gives 11 rows, and position 10
+        // is the footer. After setHasMore(false) it gives 10.
         return items.size() + (hasFooter() ? 1 : 0);
     }
 
@@ -88,6 +138,10 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request already under way is not sent twice.
+                    if (loading) {
+                        return;
+                    }
                     listener.onLoadMore();
                 }
             });
@@ -99,11 +153,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the footer takes the whole row; talk cells keep whatever span they had.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_MORE ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders have nothing to bind.
+        // The footer only shows the loading state.
         if (holder instanceof TalkHolder) {
             bind((TalkHolder) holder, items.get(position));
-        }
+        } else {
+            bindFooter(holder.itemView);
+        }
+    }
+
+    private void bindFooter(View footer) {
+        // A disabled, dimmed footer tells the user the next page is already on its way.
+        footer.setEnabled(!loading);
+        footer.setAlpha(loading ? 0.5f : 1f);
     }
 
     static String distanceText(double km) {
